The device-sync test rig always starts the phone with Bluetooth switched on and gives tests no way to change that. So nothing can cover the app's behaviour when the phone's Bluetooth is off at start, or when the user turns it off or back on mid-session, for example during the tutorial or while a sync is running. Tests need to start the rig with Bluetooth off when they ask for it, and to switch it during a test. Receivers in the app should be told about each switch the way the system tells them. Existing tests must keep working unchanged.

The rig's constructor turns the shadowed adapter on with a single call: it fetches the adapter through BluetoothManager and calls setEnabled(true) on its shadow. That is the only place the adapter's state is set. Both the comment above the package line and the class javadoc describe the rig as Bluetooth on. Every test built on the rig therefore runs with Bluetooth available from start to finish. The app paths for an off adapter, and for an adapter that changes state while the app watches it, are unreachable from these tests.

Two situations need covering. First, the app starts with Bluetooth already off. The tutorial's turn-on page probably behaves differently then, and the sync jobs probably refuse to start or report an error. Second, Bluetooth flips while the app runs. On a real phone the app learns of this from the system's BluetoothAdapter.ACTION_STATE_CHANGED broadcast, not by polling. Flipping the shadow's flag alone would leave any receiver the app registers unaware of the change. A realistic switch therefore has to send that broadcast too.

For the starting state I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with true. Callers today only use new DeviceJobRig(), so they keep exactly the current setup, with Bluetooth enabled, while a test that wants an off phone passes false. I prefer this to having tests construct the rig and then immediately call a switch method. A switch after construction would send state-change broadcasts for an event that never happened from the app's point of view. The phone should simply be in that state from the start, which is how it looks when an app launches on a phone with Bluetooth off. So the constructor sets the shadow flag to the requested value without broadcasting anything.

For changes during a test I add a public method, setBluetoothEnabled(boolean). It mirrors the system's sequence. First it broadcasts the turning state (STATE_TURNING_ON or STATE_TURNING_OFF) with the current state as the previous one. Then it flips the shadow's flag. Last it broadcasts the final state with the turning state as the previous one. Each intent carries EXTRA_STATE and EXTRA_PREVIOUS_STATE, the two extras app receivers conventionally read. A receiver that only acts on STATE_OFF or STATE_ON still sees exactly one relevant event per switch. A receiver that reacts to the turning states also gets them in the order a phone would deliver them.

If the adapter is already in the requested state, the method returns without sending anything. The system sends no state-change broadcast when nothing changes. Sending one anyway could make the app tear down or restart connections for no reason, and tests asserting on that behaviour would then be misleading. The check uses adapter.isEnabled(), which the Robolectric shadow answers from the same flag the rig sets, so it is consistent with what the app itself would read.

Take a rig built with no arguments followed by setBluetoothEnabled(false). Today there is no way to express this at all. With the new method the adapter goes from enabled to disabled. The app receives ACTION_STATE_CHANGED with EXTRA_STATE STATE_TURNING_OFF and EXTRA_PREVIOUS_STATE STATE_ON, then one with STATE_OFF and previous STATE_TURNING_OFF. After that, adapter.isEnabled() returns false. Calling setBluetoothEnabled(false) a second time sends nothing and leaves the adapter off. Calling setBluetoothEnabled(true) sends STATE_TURNING_ON with previous STATE_OFF, then STATE_ON with previous STATE_TURNING_ON.

A rig built as new DeviceJobRig(false) reaches the same point as the old setup except for the adapter. Permissions are still granted, both stubs are started and TRCService is still bound, but adapter.isEnabled() reports false and no broadcast was sent during construction.

The broadcasts go out through app.sendBroadcast. Under Robolectric, delivery to registered receivers is probably posted to the main looper rather than run inline. So the receivers run when the test next idles the looper, which in this rig means the next waitFor. That fits how the rest of the rig is used: every asynchronous step is followed by a waitFor. I document this on the method rather than idling inside it. Idling here would advance the clock behind the test's back. It would also run started services outside the order waitFor establishes, where runStartedServices comes before each idle.

The adapter lookup, a cast of getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager followed by getAdapter(), is now needed in both the constructor and the new method. I move it into a small private helper rather than repeating the cast. The broadcast construction also goes into a private helper, since it is built twice per switch with only the two state values differing. BluetoothAdapter has to be imported for the helper's return type and the state constants. The shadow is still reached through shadowOf, as before, so no shadow type needs importing.

The comment above the package line currently says the app gets "an enabled adapter", and the class javadoc says "Bluetooth on". Both become false for a rig built with false, so I reword them. They now say the adapter is on unless the test asks for it off, and that tests can switch it later with the system's broadcasts. The comment on the enabling line in the constructor also changes: it now sets the state on or off and explains why no broadcast is sent there.

Some things stay as they are. The grant of BLUETOOTH_SCAN and BLUETOOTH_CONNECT is unchanged, because on a phone permissions and the adapter's on/off state are independent. openTutorialConnectPage is unchanged. It still expects to reach the connect page, which a test with Bluetooth off may well not reach. Such a test should drive the tutorial itself with page and onPage. tearDown needs nothing new, because the next test builds a fresh rig and sets the adapter again from its constructor argument.

The tests that should follow in the tutorial suite are these. With new DeviceJobRig(false), the tutorial should stay on or show its turn-on handling instead of reaching the connect page. Then setBluetoothEnabled(true) followed by waitFor(onPage(..., TutorialConnectToTrace.class)) should move on. In the sync suite, switching Bluetooth off while a device job runs should leave the app reporting a disconnect instead of hanging until the 60-second clock wait runs out. The no-op case is worth pinning as well: switching to the current state should not make the app react.

@@ -1,8 +1,10 @@
 /*
  * Sets up what the device-sync tests need around the app. That means a fresh app state with
- * TRCManager's singleton cleared, granted location, storage and Bluetooth permissions, an enabled
- * adapter, and the stub web service and stub device. TRCService is bound through Robolectric so
- * the app's bindService calls reach a real binder, and startMainActivity replaces that service
+ * TRCManager's singleton cleared, granted location, storage and Bluetooth permissions, an adapter
+ * that is on unless the test asks for it off, and the stub web service and stub device. Tests can
+ * switch the adapter during a run, which broadcasts the state changes the system would send.
+ * TRCService is bound through Robolectric so the app's bindService calls reach a real binder,
+ * and startMainActivity replaces that service
  * once it has stopped itself. Tests call logIn before opening screens and use waitFor for every
  * asynchronous step, since it both runs started services and moves the clock. tearDown stops both
  * stubs.
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,9 +47,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays the phone around the device jobs: Bluetooth on with its permissions, the stand-in web
- * service and device, TRCService bound for TRCManager, started services run, and the clock moved
- * while waiting.
+ * Plays the phone around the device jobs: Bluetooth on or off with its permissions, switched
+ * during a test when asked, the stand-in web service and device, TRCService bound for TRCManager,
+ * started services run, and the clock moved while waiting.
  */
 public class DeviceJobRig {
     /**
@@ -60,7 +63,16 @@
     public final TraceDeviceStub device;
     public final Api api;
 
+    /** A rig whose phone has Bluetooth on, as most tests need. */
     public DeviceJobRig() throws Exception {
+        this(true);
+    }
+
+    /**
+     * A rig whose phone starts with Bluetooth on or off. Off lets a test see how the app asks for
+     * Bluetooth and what it does once setBluetoothEnabled turns it on.
+     */
+    public DeviceJobRig(boolean bluetoothOn) throws Exception {
         // A fresh process: the app keeps these singletons for its lifetime.
         AppTestSupport.restartApp();
         // Nulls the static instance field, so no TRCManager built by an earlier test survives into
@@ -69,8 +81,9 @@
         api = AppConfig.getInstance(app).getApi();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // Turns the shadowed Bluetooth adapter on.
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        // Sets the shadowed Bluetooth adapter on or off. No broadcast is sent: like a phone the app
+        // starts on, the adapter is simply already in that state.
+        shadowOf(adapter()).setEnabled(bluetoothOn);
         WebServiceStub.start();
         WebServiceStub.reset();
         device = TraceDeviceStub.start(app);
@@ -183,6 +196,36 @@
         return false;
     }
 
+    /**
+     * Turns the phone's Bluetooth on or off during a test. As the system does, it broadcasts
+     * ACTION_STATE_CHANGED for the turning state and then for the final one, each with the state
+     * before it, so the app's receivers see the change; they run when the test next waits.
+     * Asking for the state the adapter is already in changes nothing and sends nothing.
+     */
+    public void setBluetoothEnabled(boolean on) {
+        BluetoothAdapter adapter = adapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        broadcastState(turning, from);
+        shadowOf(adapter).setEnabled(on);
+        broadcastState(to, turning);
+    }
+
+    private void broadcastState(int state, int previous) {
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        app.sendBroadcast(changed);
+    }
+
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     public void tearDown() {
         device.stop();
         WebServiceStub.stop();
